The test for refreshed standing orders is harder to read than what it checks. The expectation that the immediate list and the deferred list hold one order each is written out twice, before and after the refresh, so one copy can be changed without the other. The creation request and the long cast chain that selects the standing orders' pane sit inline between the steps. Please simplify the test so that each step reads plainly and the expectation exists in one place. The requests sent, the order of the steps and all four checks must stay as they are.

The test does four things: it records two standing orders, opens the follow-up window, selects the standing orders' pane, and checks the two lists before and after pressing refresh. The sequence is simple, but the present lines bury it. The part that matters most, that a refresh must not double anything, is the same pair of assertions typed out twice.

That pair is the real duplication. Before the refresh, the test compares 1 with the PROP_OCCURRENCE of mWD_ZR_LISTE and then 1 with that of mWD_ZR_LISTE_DIFFERE. After it, the same two lines appear again, character for character. The two copies have to agree, because the comment above the click says that the counts must still be 1 and 1. Nothing ties them together, though. Someone who adjusts one pair and overlooks the other changes the meaning of the test without noticing.

I move the pair into one method, assertOneOrderInEachList, which takes the list window and makes both comparisons in the same order. I considered passing the two expected counts as arguments. Both calls would then pass 1 and 1, which brings the repeated expectation straight back to the call sites. The test is about the same state holding twice, so a fixed expectation with a name that states it is the better fit.

I also considered a small helper that takes a single repeated zone and returns its row count. That needs a declared type for the parameter, and the lines I am working on do not name the type of mWD_ZR_LISTE or mWD_ZR_LISTE_DIFFERE. Taking the whole GWDFIFI_LISTE_PERMANENT avoids any assumption, since that type is already used for the local variable and the calls on its members remain exactly those made today.

The second awkward part is the loop over a two-element LocalDate array. It exists only to send the same request twice with a different startDate, and the reader has to get through an array literal, a long argument and a JSON body to learn that. I turn the loop body into createStandingOrder, which takes the start day, and call it once for today and once for two months ahead. The encoded first argument and the JSON text carry over character for character, because the server side probably depends on both.

With concrete values, suppose the test runs on 2024-01-15. Today the loop sends two bodies that are identical except for startDate, first "2024-01-15" and then "2024-03-15". With the helper, the first call sends "2024-01-15" and the second "2024-03-15", with the same name, amount, accounts, period, dayOfMonth and empty endDate. Month ends are no different either: on 2023-12-31, plusMonths(2) gives 2024-02-29 both ways, as the expression itself is unchanged.

There is one tiny difference in timing. The array literal computes both dates before the first request goes out, whereas the second date is now computed after the first request returns. If midnight falls exactly between them, the second order starts one day later than it would have. It is still about two months away, so it is still deferred. I do not think that justifies an extra variable.

The third part is the selection of the pane. It needs a local for the window and then a line that casts the tab component's main view to a ViewGroup, casts its first child to a TabStripView, and clicks the child at index 1 of tabContainer. This happens only once, so it is not duplication, but it is the densest line in the test and says little about the intent. I give it the name chooseStandingOrdersPane and keep the expression as it stands.

Order matters around that step. shown must be updated by Start.follow before any control of the window is touched, and the list must be read only after the tab click, as the comments beside those lines say. I therefore leave the opening of the window, the call to Start.follow and the call to getFenListePermanent in the test itself, with the new call standing where the click stands now. Folding all of it into one larger helper would hide the very sequence those comments explain, and it would put the assignment to shown out of sight.

All three helpers can be private and static, since none of them touches server or shown. They need no new import: LocalDate, TabStripView, ViewGroup, the window types and assertEquals are all in use in the present lines. If a comparison fails, the stack trace points into the shared method, but the next frame is the line in the test, so it remains clear whether the failure comes before or after the refresh.

What the test has to pin down does not change. With one row in each list, both calls pass. If a refresh added the deferred order again, the deferred count would be 2, and the second call would fail with expected 1 but was 2, just as the last assertion does now. If the refresh doubled the immediate list, the first comparison in that same call would catch it. Four comparisons still run, in the same order, and I add no new case because the purpose here is only clarity.

@@ -65,37 +65,58 @@
     Start.stopServer(server);
   }
 
+  /**
+   * Records a standing order that runs from the given day, as FEN_AJOUTE_VIREMENT_PERMANENT's
+   * creation request does. The request goes through the collection's HTTP call, with its first
+   * argument passed exactly as written; only startDate differs from one call to the next.
+   */
+  private static void createStandingOrder(LocalDate start)
+  {
+    GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU("E88E4D62D5A8B5F8140E42FDCD17DA5271EEC6AFD5779B91257F4643D2D53F73"),
+        new WDChaineU("{\"name\":\"Loyer\",\"amount\":10000,\"accountFrom\":\"10000100101\",\"accountTo\":\"10000200101\","
+            + "\"period\":\"M\",\"dayOfMonth\":1,\"startDate\":\"" + start + "\",\"endDate\":\"\"}"));
+  }
+
   @Test
   public void refreshedStandingOrdersShowEachDeferredOrderOnce()
   {
-    // a standing order that runs from today and one from in two months (deferred), as
-    // FEN_AJOUTE_VIREMENT_PERMANENT's creation request records them
-    for (LocalDate start : new LocalDate[] {LocalDate.now(), LocalDate.now().plusMonths(2)})
-    {
-      // Each pass sends one creation request through the collection's HTTP call, with its first
-      // argument passed exactly as written; only startDate differs between the two passes.
-      GWDCPCOL_DEAMONS.fWD_http_execute(new WDChaineU("E88E4D62D5A8B5F8140E42FDCD17DA5271EEC6AFD5779B91257F4643D2D53F73"),
-          new WDChaineU("{\"name\":\"Loyer\",\"amount\":10000,\"accountFrom\":\"10000100101\",\"accountTo\":\"10000200101\","
-              + "\"period\":\"M\",\"dayOfMonth\":1,\"startDate\":\"" + start + "\",\"endDate\":\"\"}"));
-    }
+    // a standing order that runs from today and one from in two months (deferred)
+    createStandingOrder(LocalDate.now());
+    createStandingOrder(LocalDate.now().plusMonths(2));
     ActionBarHelper.openWindow(GWDPBMSKIBARU.P.mWD_FEN_SUIVI_VIREMENT, new WDObjet[0]);
     // Runs right after openWindow, so shown is the opened window's activity before any of its
     // controls is touched.
     shown = Start.follow(shown);
-    GWDFFEN_SUIVI_VIREMENT window = GWDPBMSKIBARU.P.mWD_FEN_SUIVI_VIREMENT;
-    // the user chooses the standing orders' pane
-    ((TabStripView) ((ViewGroup) window.mWD_ONG_VIREMENTS.getCompPrincipal()).getChildAt(0)).tabContainer.getChildAt(1).performClick();
+    chooseStandingOrdersPane();
     // Read only after the tab click, so the list checked is the one the chosen pane holds.
     GWDFIFI_LISTE_PERMANENT list = GWDPBMSKIBARU.P.getFenListePermanent();
     // The order starting today goes to the main list and the one two months out to the deferred
     // list, one row each.
-    assertEquals(1, list.mWD_ZR_LISTE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-    assertEquals(1, list.mWD_ZR_LISTE_DIFFERE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+    assertOneOrderInEachList(list);
 
     // After the refresh the counts must still be 1 and 1, not 2, so reloading must not add the
     // same orders a second time.
     list.mWD_RAFRAICHIR.getCompPrincipal().performClick();
 
+    assertOneOrderInEachList(list);
+  }
+
+  /**
+   * Clicks the standing orders' tab, as the user does to choose that pane. The follow-up window
+   * must already be open.
+   */
+  private static void chooseStandingOrdersPane()
+  {
+    GWDFFEN_SUIVI_VIREMENT window = GWDPBMSKIBARU.P.mWD_FEN_SUIVI_VIREMENT;
+    ((TabStripView) ((ViewGroup) window.mWD_ONG_VIREMENTS.getCompPrincipal()).getChildAt(0)).tabContainer.getChildAt(1).performClick();
+  }
+
+  /**
+   * Checks that the immediate list and the deferred list hold one row each, the state expected
+   * both when the pane is first shown and after it is refreshed.
+   */
+  private static void assertOneOrderInEachList(GWDFIFI_LISTE_PERMANENT list)
+  {
     assertEquals(1, list.mWD_ZR_LISTE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     assertEquals(1, list.mWD_ZR_LISTE_DIFFERE.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
   }
